The Connect screen tests treat setup as closed without ever checking it. The lost-booster test accepts a cancelled result, which a setup still open reports too, and after the return to the Connect screen the old setup stays resumed behind it. The tests should fail when setup has not really ended, and a finished setup should go away as on a device, so it cannot influence later steps.

The lost-booster test clicks OK in the dialog and then compares the result code with `Activity.RESULT_CANCELED`. That constant is 0, which is also the value an activity holds before anyone sets a result. So the assertion holds whether OK ends setup or merely closes the dialog. `backToConnectScreen` has the same gap: it takes whatever code and intent `setup` has at that moment and hands them over, finished or not.

The second half of the problem is the lifecycle. `openSetup` builds the activity, brings it up with `setup()` and returns only `get()`, so the controller is lost. When `backToConnectScreen` restarts and resumes the Connect screen, nothing can pause, stop or destroy the setup it is replacing. Both activities are then resumed together, which does not happen when one full-screen activity returns to another on a device. Any listener or service binding that setup releases in its later callbacks is probably still live, so a setup opened afterwards would share the boosters with its predecessor.

Take an OK handler that dismisses the dialog but never calls `finish()`. Today the code is 0, the expected value is 0, and the test moves on; the row may well vanish anyway, because the booster is lost. With an `isFinishing` assertion before the comparison, the same handler gives false and the test stops there. For a handler that does finish with a cancelled result, `isFinishing` is true and the code is still 0, so both assertions hold. I keep the result code assertion, because a setup ending with `RESULT_OK`, which is -1, must still fail. I settle the boosters before looking, so that a finish posted to the looper has landed.

I also put the finishing check in `backToConnectScreen`, since delivering a result only makes sense for an activity that has ended, and that covers every way of leaving setup, not only this dialog. For the lifecycle I keep the controller in a property that `openSetup` sets. Returning the controller instead would make each test unwrap it before its view lookups. Destroying setup before the Connect screen returns would be simpler, but it is the wrong order: Android pauses the finishing activity first, brings the one below back with its result, and only then stops and destroys the finished one. I follow that order, with the result still delivered between restart and resume.

The property always means the setup built last, so `backToConnectScreen` has to be given that same activity. Running the teardown callbacks is new for these tests, so it still has to be checked that setup's own cleanup leaves the Connect screen's connection alone; if it does not, that is a defect worth seeing. The final settle comes after the destroy, so work triggered by the teardown lands before the next row assertion.

@@ -114,6 +114,10 @@
         mine.lose(); Boosters.settle()
         assertEquals(setup.getString(R.string.message_disconnect_on_setting), dialogMessage(setup, "Disconnectiononsetting_tag"))
         clickDialog(setup, "Disconnectiononsetting_tag", AlertDialog.BUTTON_POSITIVE)
+        Boosters.settle()
+        // An activity that is still open reports RESULT_CANCELED as well, so the code alone would
+        // not show that OK ended setup.
+        assertTrue("OK ends setup", setup.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).resultCode)
         backToConnectScreen(opened, setup)
         assertTrue("its row is gone", rows().none { it.findViewById<TextView>(R.id.device_address).text == mine.address })
@@ -140,20 +144,34 @@
         return shadowOf(connect.get()).nextStartedActivity
     }
 
+    /** The setup openSetup built last; backToConnectScreen takes it down once it has ended. */
+    private lateinit var setupScreen: ActivityController<DeviceSetupActivity>
+
     /** Setup comes over the Connect screen, which is paused and stopped meanwhile. */
     private fun openSetup(intent: Intent): DeviceSetupActivity {
         connect.pause().stop()
         // Setup is built from the intent the Connect screen started, so it gets exactly the extras
         // that screen put in.
-        return Robolectric.buildActivity(DeviceSetupActivity::class.java, intent).setup().get().also { Boosters.settle() }
+        setupScreen = Robolectric.buildActivity(DeviceSetupActivity::class.java, intent).setup()
+        Boosters.settle()
+        return setupScreen.get()
     }
 
+    /**
+     * Returns from setup, which must be the one openSetup built last and must have finished. It is
+     * destroyed afterwards, so a setup opened later does not run beside it.
+     */
     private fun backToConnectScreen(opened: Intent, setup: Activity) {
+        Boosters.settle()
+        assertTrue("setup has ended before its result is delivered", setup.isFinishing)
+        setupScreen.pause()
         // The result is delivered between restart and resume, the same order in which Android
         // calls onActivityResult before onResume.
         connect.restart()
         shadowOf(connect.get()).receiveResult(opened, shadowOf(setup).resultCode, shadowOf(setup).resultIntent)
         connect.resume()
+        // Android stops and destroys a finished activity only after the one below it has resumed.
+        setupScreen.stop().destroy()
         Boosters.settle()
     }
 }
